Opening the camera preview can crash when there is no local video yet, for example before the local stream exists or when the local video has no user attached. The preview code dereferences the local video and its user without checking. Because the camera list is built after the preview, one missing object also leaves the list empty. The same chain runs when the preview is refreshed from the video screen. Picking a camera row that no longer exists also crashes after all selections have been cleared.

The dialog should show what it can, still list the cameras, and ignore a stale camera click.

show() first rebinds the preview and then rebuilds the camera list. The rebinding fetches the local video through VideoController.getInstance(context2).getLocalVideoInfo(). It passes the result to videoScreen.bindVideo and then builds a label from videoInfo.getVideoUser().getNickName(). None of these objects is checked. If the local video info is null, or its user is null, the label line throws a NullPointerException whenever getLocalUserScreenView() returns a screen. bindVideo(null) probably fails or misbehaves on its own as well. refreshVideoName() repeats the same lines word for word, so it has the same weakness.

The list loop never runs in that case, and that makes things worse. The exception leaves show() before cameraItems is cleared and refilled. One caller calls show() and then reads getSelectedCameraName() to label its menu. A failed show() therefore breaks the preview and also leaves that label empty or stale. A missing local video should only cost the preview. It should not cost the camera list, and it should not crash the dialog.

I move the shared binding into one private method used by both show() and refreshVideoName(). Two copies would drift otherwise, and the fix has to be identical in both. When there is no local video info, the method still calls resetVideo() so the preview does not keep showing an old stream. It then returns without binding or relabelling. When the info exists but has no user, it binds the video and skips only the label. The label is cosmetic, and the local screen keeps whatever text it had.

The other way would be to wrap show() in a try/catch. That would hide real failures and still skip whatever comes after the throw. Checking the two objects this code actually dereferences is narrower, and the list-building part of show() stays exactly as it is.

The click handler has a related gap. It clears selected on every item before it calls cameraItems.get(position). The following cameraItem != null check can never fail, because get throws IndexOutOfBoundsException for a bad index instead of returning null. A position outside the list would crash after every selection had already been cleared. That could be a click delivered after show() rebuilt a shorter list. I check the position against cameraItems.size() first and return early. The current selection, the opened camera and both saved config keys then stay as they are. The existing null check is harmless, so I leave it.

For valid input nothing a caller sees changes. Take two cameras with opened id 1 and a present local video whose user has a nickname. Before and after, show() binds the preview, sets the label to the nickname plus the preview text, and builds label+"1" unselected and label+"2" selected. The settings test that expects "Camera 2" from getSelectedCameraName() keeps passing. Clicking position 0 still switches to camera 0 and saves 0 under "android_camera_config" and "android_video_config".

Now take a null local video with a non-null local user screen. Today show() throws before the list is built, so getSelectedCameraName() returns "" or the previous list's name. With the new method the preview is reset and left empty, the label is untouched, and the list is built as usual, so the same call returns label+"2". A click at position 5 on a two-item list currently clears both items and throws. It will now do nothing.

Tests should pin down three things: show() with no local video still fills the list and selects the opened camera, refreshVideoName() with no local video does not throw, and an out-of-range click leaves the selected name and the saved camera id unchanged. The class header and the refreshVideoName comment should say that a missing local video only leaves the preview empty.

@@ -4,7 +4,8 @@
  * in that order: views are found and the adapter attached, then the preview view is built and
  * added, then click handlers are wired. Each show() rebinds the local video and rebuilds the
  * camera list from CameraDeviceController. Picking an item switches the camera and saves its
- * index. dismiss resets the preview.
+ * index. dismiss resets the preview. A missing local video, or one without a user, only leaves the
+ * preview empty or unlabeled; it never stops the camera list from being built.
  */
 package com.drabefen.fmctv.dialog;
 
@@ -82,9 +83,14 @@
         cameraList.setOnItemClickListener(new NoRepeatItemClickListener() {
             @Override
             public void onNoRepeatItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All items are cleared first so at most one stays selected; the list position is
-                // then used directly as the camera id, so the row labeled with the number 1
-                // switches to camera 0.
+                // A position outside the current list (for example a click arriving after show
+                // rebuilt a shorter list) is ignored, so the selection and the saved camera stay
+                // as they are. Otherwise all items are cleared first so at most one stays
+                // selected; the list position is then used directly as the camera id, so the row
+                // labeled with the number 1 switches to camera 0.
+                if (position < 0 || position >= cameraItems.size()) {
+                    return;
+                }
                 for (MenuItem cameraItem : cameraItems) {
                     cameraItem.selected = false;
                 }
@@ -140,39 +146,40 @@
     }
 
     /**
-     * Repeats the preview rebinding done in show without rebuilding the camera list.
+     * Rebinds the preview to the local video and relabels the local user's screen. Without local
+     * video info the preview is only cleared; without a video user the label is left as it is.
      */
-    public void refreshVideoName() {
+    private void bindLocalPreview() {
         VideoInfo videoInfo = VideoController.getInstance(context2).getLocalVideoInfo();
         videoScreen.resetVideo();
+        if (videoInfo == null) {
+            return;
+        }
         videoScreen.bindVideo(videoInfo);
         videoScreen.setVisibilityInfoTextView(false);
         //修改预览界面文字
         VideoScreenView localUserScreenView = VideoController.getInstance(context2)
                 .getLocalUserScreenView();
-        if (localUserScreenView != null) {
+        if (localUserScreenView != null && videoInfo.getVideoUser() != null) {
             localUserScreenView.setTextVideoName(
                     videoInfo.getVideoUser().getNickName() + context2.getString(
                             R.string.preview_display_text));
         }
     }
 
+    /**
+     * Repeats the preview rebinding done in show without rebuilding the camera list; a missing
+     * local video leaves the preview empty instead of failing.
+     */
+    public void refreshVideoName() {
+        bindLocalPreview();
+    }
+
     @Override
     public void show() {
         // The code below runs even if BaseDialog.show declined to display the dialog.
         super.show();
-        VideoInfo videoInfo = VideoController.getInstance(context2).getLocalVideoInfo();
-        videoScreen.resetVideo();
-        videoScreen.bindVideo(videoInfo);
-        videoScreen.setVisibilityInfoTextView(false);
-        //修改预览界面文字
-        VideoScreenView localUserScreenView = VideoController.getInstance(context2)
-                .getLocalUserScreenView();
-        if (localUserScreenView != null) {
-            localUserScreenView.setTextVideoName(
-                    videoInfo.getVideoUser().getNickName() + context2.getString(
-                            R.string.preview_display_text));
-        }
+        bindLocalPreview();
         // For example, with two cameras and opened camera id 1, the list becomes label+"1"
         // unselected and label+"2" selected; if the opened id matches no index, no item is
         // selected.
